The user token and the user info are stored independently, and nothing checks that they belong to the same user. When a second user's token is stored while the first user's info is still there, `getUserInfo` keeps returning the first user and `getUserId` keeps returning the first user's id, so requests can pair one user's token with another user's id.

Once a token names its user, the id must be that user's, and info known to belong to someone else must neither be returned nor survive the new token. Where either id is missing, reads should behave as today.

The helper keeps two entries that describe one signed-in user: the token under `SP_TAG_USER_TOKEN` and the info under `SP_TAG_USER`. `putUserToken` writes only the first entry and never looks at the second. `getUserInfo` parses whatever is stored under `SP_TAG_USER` and returns it without asking whose it is. So the two entries can name different users, and no line in either method notices.

`getUserId` turns that into a wrong answer. It takes the id from the user info first and falls back to the token's `userId` only when the info is absent or its id is empty. The info is the entry that can be left over from a previous user, while the token is what the new sign-in has just written. The preference order therefore favours the staler of the two sources in exactly the case where they disagree.

Take stored info with id "41" and a call to `putUserToken` with a bean whose `userId` is "42". Under the present lines the info entry stays, `getUserInfo` returns the bean for "41", and `getUserId` returns "41" because that id is not empty. The request parameters in `SdNetwork` take their `userId` from `getUserId`, so they would carry "41" while the stored token belongs to "42". This lasts until someone replaces or clears the info.

I want the token to decide who the user is. In `getUserId` I read the token's `userId` first, return it when it is not empty, and use the info's id only otherwise. When both ids are present and equal, the result is the same string as now. When only one of them is present, the result is also the same as now, and when both are missing it is still an empty string. Only the disagreeing case changes, from "41" to "42" in the example.

Fixing `getUserId` alone would leave `getUserInfo` returning the wrong person, and `ApiUser` exposes that bean directly through a getter. So `getUserInfo` has to compare the info's id with the token's `userId` and return null when they are both known and different. Null is already its answer for a missing entry, so callers have to cope with it today. For the example, `getUserInfo` gives null instead of the bean for "41".

The check on reading also covers a mismatch that is already saved on a device, and it covers an info response that arrives late, after the token has changed. Cleaning up only inside `putUserToken` would miss both of those cases. That is why I do not rely on the write side alone, even though it is the more obvious place for the fix.

The write side is still needed, because some info has no id to compare. Suppose the stored token has `userId` "41", the info has a null id, and a token for "42" comes in. Today `getUserId` correctly falls back to "42", but `getUserInfo` still returns the old user's bean. After the new token is written, nothing in storage tells that this info came from "41". The only moment at which this can be known is just before the old token is overwritten.

So `putUserToken` first works out the owner of the stored info: the info's own id, or the `userId` of the token still in place when that id is empty. If the owner and the new `userId` are both known and differ, it removes `SP_TAG_USER` through the same editor that writes the token. Both changes then go out with one `apply`, and a reader does not meet the new token next to the old info. In the second example the owner is "41", the new user is "42", and the info is removed.

A refreshed token for the same user must not cost the user their info. With info id "41" and a new `userId` of "41", the comparison finds no difference and the entry stays. A null token, or a token without a `userId`, says nothing about the user, so it removes nothing either. `ApiUser` clears the session by passing null to both put methods, and that keeps working because a null token simply skips the removal.

The order of the two writes deserves some care. I considered having `putUserInfo` refuse info that does not match the current token, but that would lose the info of a caller who stores it just before the matching token. I therefore leave the body of `putUserInfo` alone and only document the consequence. Info for "42" stored next to a token for "41" reads as missing, and it becomes readable once the token for "42" arrives, because its own id then matches.

For the same reason the owner lookup must read the raw info entry and not go through `getUserInfo`. The filtered getter would return null for info stored ahead of its token, and the lookup could no longer see that this info already belongs to the incoming user. I move the plain parsing into a private `readUserInfo`, which `getUserInfo`, `getUserId` and the owner lookup share. The comparison itself needs no instance state, so it goes into the companion object as `isOtherUser`, and an empty or null id never counts as a different user.

The fix assumes that the info's `id` and the token's `userId` come from the same numbering. The present `getUserId` already treats them as interchangeable, so this is probably right, but it should be confirmed against the server's responses, since otherwise valid info would be hidden. The other cost is that `putUserToken` now parses stored JSON before it writes. How `GsonHelper` reacts to damaged text should be checked too, because a failure there would now reach this method as well.

A test should store info "41", put a token for "42", and expect null from `getUserInfo` and "42" from `getUserId`. It should repeat this with info that has no id under a token for "41", and check that a second token for "41" keeps the info. It should also store info "42" before the token for "42" and expect that info to be returned afterwards. Finally, it should pin the unchanged results: info alone gives its own id, a token alone gives its `userId`, and neither gives an empty string.

@@ -3,7 +3,8 @@
  * token is kept as a plain string, while the user token and user info are kept as JSON written and
  * parsed through GsonHelper. init must run before any other call, because every method reads the
  * preferences handle held in the companion object. Getters turn a missing entry into an empty
- * string or null, and getUserId combines both stored objects.
+ * string or null. The stored token decides who the current user is: getUserId asks it first,
+ * getUserInfo hides info that belongs to another user, and putUserToken drops such info.
  */
 package com.taldevan.network.utils
 
@@ -49,11 +50,20 @@
 
 
     /**
+     * Stored user info of another user is dropped in the same write, so the new token never sits
+     * next to the previous user's data. A null token, or one without a userId, does not tell who
+     * the user is and leaves the user info alone.
+     *
      * @param userTokenBean 授权token
      */
     fun putUserToken(userTokenBean: ApiUserTokenBean?) {
+        // Must be read before the write, because it may depend on the token being replaced.
+        val infoOwnerId = getUserInfoOwnerId()
         val editor = sp.edit()
         editor.putString(SP_TAG_USER_TOKEN, GsonHelper.getInstance().toJson(userTokenBean))
+        if (isOtherUser(infoOwnerId, userTokenBean?.userId)) {
+            editor.remove(SP_TAG_USER)
+        }
         editor.apply()
     }
 
@@ -88,6 +98,9 @@
 
 
     /**
+     * The info may be stored ahead of its token. Until a token of the same user arrives,
+     * getUserInfo treats it as missing if the current token names another user.
+     *
      * @param userBean 用户信息
      */
     fun putUserInfo(userBean: ApiUserBean?) {
@@ -97,9 +110,23 @@
     }
 
     /**
+     * Info whose id differs from the userId of the stored token belongs to another user and reads
+     * as missing. When either id is unknown, the info is returned as it is stored.
+     *
      * @return 获取用户信息
      */
     fun getUserInfo(): ApiUserBean? {
+        val userBean = readUserInfo() ?: return null
+        if (isOtherUser(userBean.id, getUserTokenBean()?.userId)) {
+            return null
+        }
+        return userBean
+    }
+
+    /**
+     * Reads the stored user info without checking whom it belongs to.
+     */
+    private fun readUserInfo(): ApiUserBean? {
         val jsonString = sp.getString(SP_TAG_USER, "")
         if (TextUtils.isEmpty(jsonString)) {
             return null
@@ -108,20 +135,31 @@
     }
 
     /**
+     * @return id of the user the stored info belongs to, empty when there is no info or no known id
+     */
+    private fun getUserInfoOwnerId(): String {
+        val userBean = readUserInfo() ?: return ""
+        val infoId = userBean.id ?: ""
+        if (!TextUtils.isEmpty(infoId)) {
+            return infoId
+        }
+        // Info without an id is taken to belong to the user of the token stored beside it.
+        return getUserTokenBean()?.userId ?: ""
+    }
+
+    /**
      * @return 用户ID
      */
     fun getUserId(): String {
-        var userId = ""
-        val bean = getUserInfo()
-        if (bean != null) {
-            userId = bean.id ?: ""
+        // The token names the current user, while the info may be left over from an earlier one.
+        // For example, info id "41" and token userId "42" gives "42".
+        val tokenUserId = getUserTokenBean()?.userId ?: ""
+        if (!TextUtils.isEmpty(tokenUserId)) {
+            return tokenUserId
         }
-        // Falls back to the token's userId when no user info is stored or its id is empty. For
-        // example, info id null and token userId "42" gives "42", and both missing gives "".
-        if (TextUtils.isEmpty(userId)) {
-            userId = getUserTokenBean()?.userId ?: ""
-        }
-        return userId
+        // Falls back to the info's id when no token is stored or its userId is empty. Both
+        // missing gives "".
+        return readUserInfo()?.id ?: ""
     }
 
     companion object {
@@ -135,6 +173,17 @@
         /** Kotlin callers write getInstance(); another JVM name avoids the getter of instance */
         @JvmName("obtainInstance") fun getInstance() = instance
 
+        /**
+         * True only when both ids are known and differ. A null or empty id proves nothing, so it
+         * never counts as another user.
+         */
+        private fun isOtherUser(firstId: String?, secondId: String?): Boolean {
+            if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
+                return false
+            }
+            return firstId != secondId
+        }
+
     }
 
 
